On a busy system the status summary page lists every active, failed and top time-cost transaction of every owner together. Finding one owner's transactions means scrolling through all three tables by eye. The heading counts are no help either, because they always cover everybody.

The page should accept an owner in the query string. When one is given, it lists only that owner's transactions in all three tables, and the counts match what is shown. The page should say that it is filtered and offer a way back to the full view. Each owner in a row should also be clickable to reach that owner's view. The detail view stays as it is.

Today `service` reads only `tid` and `type`. It shows the detail view when both are present and `printAll` otherwise. `printAll` always takes the full lists from `TransactionMonitorManager`, so all three tables mix every owner. The first column of each row is the owner, written as plain escaped text through `html(status.getId())`. The headings are built from `statusList.size()` for the active table and from `getRealSize(statusList)` for the other two, always over the full list. Nothing on the page narrows the view.

I want an `owner` request parameter that only the summary page reads. The detail view is already narrowed by `tid`, so it ignores the new parameter. Each row of the detail view already names one transaction, and filtering it further by owner would only add ways to get an empty body. Existing requests without `owner` must produce the same page as today, byte for byte apart from the owner cell, which becomes a link.

`service` reads the parameter right after the request URI. A blank or whitespace-only value counts as absent, so `?owner=` behaves like no parameter instead of filtering everything away. The value is trimmed before comparing. Ids are probably short tokens without surrounding spaces, so trimming only saves the case where someone types a space by hand. `printAll` gains an `owner` argument. It is private, so no other file depends on its signature, and the only outside entry point remains `service(request, response)`, whose signature does not change.

For the filtering itself I add a `filterByOwner` helper. When owner is null it returns the list it was given unchanged. That matters because the unfiltered page should keep working on exactly the lists the manager returns, with the same headings and the same rows. When an owner is set, the helper copies the list first, the same way `getRealSize` and `getMonitorStatus` already take a copy before iterating. It then keeps the entries whose id, turned into text with `String.valueOf`, equals the owner, in their original order. Entries with a null id never match. Otherwise `?owner=null` would select them, which is surprising and not something anyone would mean.

I filter the lists before any heading is computed, so the counts follow from the filtered lists. The active heading becomes the size of the filtered list. The failed and time-cost headings still go through `getRealSize`, now over the filtered list. They still count only entries with results, which keeps them in step with the skip rule in `printTransactionMonitorStatusInfo`, and that method does not need to change.

The time-cost table needs care about order. Today `Collections.reverse` reverses the manager's list in place and the rows print in that reversed order. I keep the reverse on the manager's list exactly where it is, and filter after it. The filtered copy then keeps the reversed order, and the in-place reversal of the manager list happens in both modes just as it does now. Filtering before reversing would produce the same row order in the filtered view. But it would reverse a private copy instead of the manager's list, so the manager's list would stay unreversed whenever an owner is given, and I would rather not make that side effect depend on the parameter.

For example, suppose three active transactions have ids alice, bob and alice. Today the page shows "Here lists all active transaction status(3)" with three rows. With `?owner=alice` it shows "(2)" with the two alice rows in their original order. With `?owner=carol` it shows "(0)" and an empty table. Suppose the failed list holds alice with 2 results, bob with 0 and alice with 0. Today the heading says "(1)" and shows the first row, and with `?owner=alice` it also says "(1)". With `?owner=bob` it says "(0)", because bob's entry has no results and was hidden anyway.

The page has to tell the reader that it is filtered; otherwise a short list reads like a quiet system. A small helper writes one paragraph under the main heading when an owner is set. The paragraph names the escaped owner and links to the bare request URI with the text "show all owners". When no owner is set it writes nothing, so the unfiltered page keeps its current layout.

To make the filter easy to reach, the owner cell of each row becomes a link to the request URI with `?owner=` and that row's id. The `tid` in the detail link is only escaped with `html`. For the owner I also URL-encode the value as UTF-8 before escaping it. An id containing `&`, `=` or a space would otherwise split or lose part of the query once the browser sends it. For instance, `a b&c` becomes `a+b%26c` in the link, and the container decodes it back to `a b&c`. Because the link text is still `html(id)`, the visible cell text is exactly what it is today.

A null id keeps the plain text `null` with no link, since there is nothing to filter by. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply falls back to the raw value. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

One edge case I am not fully closing is non-ASCII ids. The container probably decodes query parameters with its own default charset, which may not be UTF-8. An id with accented characters could then come back altered and match nothing. The page would show an empty filtered view rather than a wrong one, which is acceptable. Any such owner can still be filtered by typing the parameter in whatever form the container decodes correctly.

I considered reusing the `type` parameter alone to show one table, since the two-parameter check in `service` suggests a single parameter falls through to the summary. That would change what existing `?type=` links show. It also solves a different problem: the tables are already separate, and the mixing happens across owners within each table. Filtering by id fits the page's first column, which is headed "owner". I also considered a substring match, but an exact match is predictable, cannot pull in another owner with a similar name, and matches how `getMonitorStatus` compares `tid`.

The comments need to follow. The file header comment now describes the owner parameter, the owner link and the fact that the detail view ignores it. The comment on `printAll` now says its counts cover the listed entries. The comment on the type constants stays true. The `getDescAsFormat` and `getExtraInfoAsFormat` methods are public and remain untouched, so anything calling them directly sees no difference.

A test should pin several things down. A request without `owner` renders the same headings and rows as before, with the first cell now wrapped in a link whose text is the escaped id. A request with `owner` lists only matching rows in all three tables, with matching counts and the "show all owners" paragraph. A blank owner behaves like no owner. An id containing `&` or `'` produces an encoded, escaped href that round-trips. And `tid` plus `type` still gives the detail body regardless of `owner`.

@@ -2,10 +2,14 @@
  * Renders an HTML status page of monitored transactions from the lists that
  * TransactionMonitorManager returns. When both the tid and type parameters are present, service
  * writes only the monitor results of the matching transaction in the list that type selects.
- * Otherwise printAll writes three tables: active, failed and top time-cost transactions. Each
- * row's view detail link points back to the request URI with that row's tid and the table's type,
- * which is how the detail view is reached. Ids, descriptions, error messages, monitor names and
- * link parts pass through html() before they are written.
+ * Otherwise printAll writes three tables: active, failed and top time-cost transactions. When the
+ * owner parameter is present and not blank, the three tables only list the transactions whose id
+ * equals it, their headings count only those, and a note above them links back to the full view.
+ * The owner parameter is ignored by the detail view. Each row's owner cell links back to the
+ * request URI with that owner, and each row's view detail link points back to the request URI
+ * with that row's tid and the table's type, which is how the detail view is reached. Ids,
+ * descriptions, error messages, monitor names and link parts pass through html() before they are
+ * written.
  */
 package com.baidu.rigel.service.monitor.web;
 
@@ -15,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +51,12 @@
     private static final String TYPE_RUN              = "running";
     private static final String TYPE_ERROR            = "error";
     private static final String TYPE_COSTTIME         = "costtime";
+
+    /**
+     * Name of the optional summary page parameter that restricts all three tables to the
+     * transactions of one owner. The owner cell of each row links back with it.
+     */
+    private static final String PARAM_OWNER           = "owner";
 
     /**
      * @see javax.servlet.GenericServlet#service(javax.servlet.ServletRequest,
@@ -62,12 +74,20 @@
         String tid = httprequest.getParameter("tid");
         String type = httprequest.getParameter("type");
         String url = httprequest.getRequestURI();
+        // A blank owner is treated as absent, so the summary lists every owner.
+        String owner = httprequest.getParameter(PARAM_OWNER);
+        if (owner != null) {
+            owner = owner.trim();
+            if (owner.length() == 0) {
+                owner = null;
+            }
+        }
         // Both parameters must be present to get the detail view; with only one of them, the
         // summary page is shown.
         if (tid != null && type != null) {// 如果同时存在时，则显示TID对应的所有SQL
             printExtraInfo(out, tid, type);
         } else {// 显示监控的事物SQL列表
-            printAll(out, url);
+            printAll(out, url, owner);
         }
 
     }
@@ -116,22 +136,27 @@
     }
 
     /**
-     * The active heading counts every entry. The failed and time-cost headings use getRealSize,
-     * which matches the filter in printTransactionMonitorStatusInfo that hides entries without
-     * results outside the running table.
-     */
-    private void printAll(PrintWriter out, String url) {
-        List<TransactionMonitorResult> statusList = TransactionMonitorManager.getTransactions();
+     * With an owner, each list is first narrowed to that owner's entries; without one, the lists
+     * are used as the manager returns them. The active heading counts every listed entry. The
+     * failed and time-cost headings use getRealSize, which matches the filter in
+     * printTransactionMonitorStatusInfo that hides entries without results outside the running
+     * table.
+     */
+    private void printAll(PrintWriter out, String url, String owner) {
+        List<TransactionMonitorResult> statusList = filterByOwner(TransactionMonitorManager
+                .getTransactions(), owner);
         out.println("<h1>Transaction Status Summary</h1>");
+        printOwnerFilterInfo(out, url, owner);
         String head = "Here lists all active transaction status(" + statusList.size() + ")";
         printTransactionMonitorStatusInfo(out, head, statusList, TYPE_RUN, url);
-        statusList = TransactionMonitorManager.getErrorsTransactions();
+        statusList = filterByOwner(TransactionMonitorManager.getErrorsTransactions(), owner);
         head = "Here lists failed transaction status(" + getRealSize(statusList) + ")";
         printTransactionMonitorStatusInfo(out, head, statusList, TYPE_ERROR, url);
         statusList = TransactionMonitorManager.getTopTimeCostTransactions();
         // Collections.reverse works in place on the list returned by the manager, so the rows are
-        // printed in the opposite of its order.
+        // printed in the opposite of its order. Filtering afterwards keeps that reversed order.
         Collections.reverse(statusList);
+        statusList = filterByOwner(statusList, owner);
         head = "Here lists top time cost transaction status(" + getRealSize(statusList) + ")";
         printTransactionMonitorStatusInfo(out, head, statusList, TYPE_COSTTIME, url);
     }
@@ -149,6 +174,64 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns statusList itself when owner is null, so the unfiltered page lists exactly what the
+     * manager returns. Otherwise returns a new list, built from a copy, holding only the entries
+     * whose id text equals owner, in their original order; entries without an id never match.
+     */
+    private List<TransactionMonitorResult> filterByOwner(List<TransactionMonitorResult> statusList,
+                                                         String owner) {
+        if (owner == null) {
+            return statusList;
+        }
+        List<TransactionMonitorResult> list = new ArrayList<TransactionMonitorResult>(statusList);
+        List<TransactionMonitorResult> ret = new ArrayList<TransactionMonitorResult>();
+        for (TransactionMonitorResult transactionMonitorStatus : list) {
+            Object id = transactionMonitorStatus.getId();
+            if (id != null && owner.equals(String.valueOf(id))) {
+                ret.add(transactionMonitorStatus);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes nothing without an owner; otherwise names the owner and links back to the request URI
+     * without parameters, which lists every owner again.
+     */
+    private void printOwnerFilterInfo(PrintWriter out, String url, String owner) {
+        if (owner == null) {
+            return;
+        }
+        out.println("<p>Only transactions of owner <b>" + html(owner) + "</b> are listed. <a href='"
+                    + html(url) + "'>show all owners</a></p>");
+    }
+
+    /**
+     * Builds the owner cell: the escaped id as a link to the summary filtered by that id. A null id
+     * has nothing to filter by and stays the plain text null.
+     */
+    private String getOwnerLink(Object id, String url) {
+        if (id == null) {
+            return html(id);
+        }
+        return "<a href='" + html(url) + "?" + PARAM_OWNER + "="
+               + html(encodeParam(String.valueOf(id))) + "'>" + html(id) + "</a>";
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8, so ids holding &, = or spaces survive the round
+     * trip; e.g. a b&c becomes a+b%26c.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value anyway.
+            return value;
+        }
     }
 
     private void printTransactionMonitorStatusInfo(PrintWriter out, String head,
@@ -217,7 +300,9 @@
         for (String name : monitorNames) {
             monitorResultDesc += "[" + html(name) + ":" + status.getMonitorResultTime(name) + "]";
         }
-        String content = String.format(contentTemplate, html(status.getId()), html(status.getDesc()),
+        // The owner cell links to the summary filtered by this row's id.
+        String content = String.format(contentTemplate, getOwnerLink(status.getId(), url),
+                                       html(status.getDesc()),
                                        DateFormatUtils.format(status.getBeginTime(),
                                                               "yyyy-MM-dd HH:mm:ss"),
                                        monitorResultDesc, runStatus, info);
